When the activation dialog appears, the start driver reports only the top-level menu titles of each showing frame. A startup test therefore cannot check what those menus actually offer, such as whether "File" has "Open" or what a submenu holds, without starting the program by hand. The driver should be able to list every menu item, including items in nested submenus, each with the path of menus that leads to it. The listing must be opt-in, through the system property eltabex.items=true, so that the driver's default output stays exactly as it is today for tests that already read it.

When a showing dialog whose title contains "Activation" turns up, the driver walks every showing JFrame on the event thread. It prints a FRAME line, then one MENU line per entry in the frame's JMenuBar, then the TAB lines from the content pane, and finally a DIALOG line. The MENU loop prints only `mb.getMenu(m).getText()`. Nothing below a menu's title reaches the output. The tab walk goes all the way down the component tree, but the menu report stops at the first level. That is a real gap in what a startup test can check.

The reason for the gap is simple. JMenu items are not children of the content pane, so the `tabs` walk never meets them. They are components of the menu's popup, which is not shown until the menu is opened. One way to reach them without clicking is through the menu model: `getItemCount` and `getItem` on each JMenu.

StartupTest starts this class in its own JVM and almost certainly parses the printed lines. Some of its checks may compare the whole output or count lines. So I don't want new lines to appear unless someone asks for them. An opt-in system property suits this. The parent test already controls the child JVM's command line, so adding `-Deltabex.items=true` is its choice. The program's own arguments go straight to `EltaBex.main(args)`, so I can't take a flag from `args` without changing what the program receives. A system property avoids that.

I read the property once, into a static final boolean set by `Boolean.getBoolean("eltabex.items")`. That method returns true only when the value equals "true", ignoring case. A missing or misspelled value means the listing stays off, which keeps the default safe. Because the class is initialised before `main` runs, the value is fixed before the program starts. Anything the program does to system properties later cannot change the driver's behaviour.

Each item gets its own line, prefixed "ITEM " and followed by its full path, joined with " > " and starting at the top-level menu title. I prefer the full path to indentation or to repeating just the item text. Different menus often contain items with the same name, and a test wants to say "File > Recent > a.txt", not "some item called a.txt". The new prefix also keeps these lines apart from MENU, TAB, FRAME and DIALOG. A test filtering on those prefixes will see exactly what it sees today, even with the property set.

The walk runs recursively in a new helper next to `tabs`. `JMenu.getItem` returns null for separators and for any child that is not a JMenuItem. Those slots still count in `getItemCount`, so the helper must skip nulls rather than stop at them. A nested JMenu is itself a JMenuItem, so it first gets its own ITEM line, and then the helper descends into it with the longer path. An item with empty text gives a path ending in " > ". That is acceptable. An item with null text would show as "null" through string concatenation, which is honest enough for a diagnostic driver.

An example menu bar has one menu "File", holding "Open", a separator, and a submenu "Recent" with one item "a.txt". Under the present lines the output for that frame is just "MENU File". With the property unset, the output is the same. With `-Deltabex.items=true` it becomes "MENU File", "ITEM File > Open", "ITEM File > Recent", "ITEM File > Recent > a.txt". The separator produces nothing. A frame with no menu bar prints no MENU or ITEM lines either way, because the `mb != null` check stays in the loop condition.

The MENU loop body grows from one statement to a block. It keeps the JMenu in a local so the title is fetched once and can seed the path. I keep the existing behaviour of calling `getText()` straight on `mb.getMenu(m)`. If a menu bar ever held a component that is not a JMenu, that call would fail as it does today. Guarding against that is not part of this feature. All of this still runs inside the same `invokeAndWait` block, on the event thread, before the flush and before the Close click. The ITEM lines therefore come out in order with the rest and are flushed before the dialog closes.

Several other places need to follow. JMenu and JMenuItem need imports. The header comment lists the lines the driver prints, so it has to mention the optional ITEM lines and the property that turns them on. The class Javadoc should say the listing is opt-in. The comment above the MENU loop talks about a frame without a menu bar printing no MENU lines, and that now covers ITEM lines as well. The exit codes, the polling, the dialog search and the Close click stay exactly as they are.

A test for this should start the driver twice: once without the property, checking that no line starts with "ITEM ", and once with `-Deltabex.items=true`. The second run should check that every ITEM line begins with the title of a MENU line printed before it for the same frame, and that at least one known item of the main window's menu appears with its full path. The test should also check that the MENU, TAB and DIALOG lines are identical across the two runs, which pins down that the option only adds lines.

I considered giving each item's enabled state or accelerator too. Those would make the lines harder to match and change what a test has to expect. The path alone answers the question that is missing today, which is what the menus contain. The format can grow later under the same opt-in without disturbing the default output.

@@ -2,7 +2,10 @@
  * Starts the program in this JVM, then polls every 100 ms, up to 600 times (about a minute), for a
  * showing dialog whose title contains "Activation". Once the dialog is found, it prints a FRAME
  * line for each showing JFrame, followed by that frame's MENU lines and the TAB titles of every
- * tabbed pane under its content pane, and then a DIALOG line. It then clicks the dialog's Close
+ * tabbed pane under its content pane, and then a DIALOG line. When the system property
+ * eltabex.items is "true", each MENU line is followed by one ITEM line per menu item, nested
+ * submenus included, giving the item's path from the menu title, joined with " > ". It then clicks
+ * the dialog's Close
  * button on the event thread. Exit code 2 means the JVM was still alive 60 s after the click, and
  * 3 means no such dialog appeared, so the parent test can tell both apart from the program's own
  * exit.
@@ -17,16 +20,25 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Run by StartupTest in its own JVM: starts the program as its main does, reports what the main
  * window shows once the licence check asks for activation, then closes that dialog as a user
- * would. What the program does next is its own: it quits.
+ * would. What the program does next is its own: it quits. Menu items are listed only on request,
+ * so the default output stays as it is.
  */
 public final class StartDriver {
+    /**
+     * Whether each menu's items are listed as ITEM lines. Read once, before the program starts, from
+     * the system property eltabex.items; only "true" (in any case) turns the listing on.
+     */
+    private static final boolean ITEMS = Boolean.getBoolean("eltabex.items");
+
     public static void main(String[] args) throws Exception {
         EltaBex.main(args);
         for (int i = 0; i < 600; i++) {
@@ -49,9 +61,13 @@
                         System.out.println("FRAME " + jf.getTitle());
                         JMenuBar mb = jf.getJMenuBar();
                         // The mb null check sits in the loop condition, so a frame without a menu
-                        // bar prints no MENU lines instead of failing.
-                        for (int m = 0; mb != null && m < mb.getMenuCount(); m++)
-                            System.out.println("MENU " + mb.getMenu(m).getText());
+                        // bar prints no MENU or ITEM lines instead of failing.
+                        for (int m = 0; mb != null && m < mb.getMenuCount(); m++) {
+                            JMenu menu = mb.getMenu(m);
+                            System.out.println("MENU " + menu.getText());
+                            if (ITEMS)
+                                items(menu, menu.getText());
+                        }
                         tabs(jf.getContentPane());
                     }
                 System.out.println("DIALOG " + dlg[0].getTitle());
@@ -86,6 +102,23 @@
     }
 
     /**
+     * Prints an ITEM line with the full path of every item in the menu, in menu order, and descends
+     * into submenus after printing their own line. Separators and other slots for which getItem
+     * gives null are skipped.
+     */
+    private static void items(JMenu menu, String path) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem it = menu.getItem(i);
+            if (it == null)
+                continue;
+            String p = path + " > " + it.getText();
+            System.out.println("ITEM " + p);
+            if (it instanceof JMenu sub)
+                items(sub, p);
+        }
+    }
+
+    /**
      * Depth-first search for a button whose text is exactly "Close". If there is none, nothing is
      * clicked and the driver ends with exit code 2 after its wait.
      */
